The main screen turns the capo, frets, type and mode settings from text into numbers every time it resumes. If any of them holds text that is not a whole number, for example an empty capo field, the app crashes at once and keeps crashing on every launch. It should fall back to the default instead, and tell the user.

In onResume the four number settings are read with Integer.parseInt(prefs.getString(...)). The defaults ("0", "4", "1", "1") parse fine. A stored value that is not a plain integer does not. That includes an empty string left by clearing a text field, or "two". Either one throws NumberFormatException out of onResume. The bad value stays in the shared preferences, so the next start fails the same way. The user's only way out is clearing the app data. For example, set_capo = "3" gives capo 3 today and after the fix. set_capo = "" or "two" crashes today. After the fix it gives capo 0.

I want one small private helper in the activity. It takes the preferences, the key and the default text. It returns the parsed value, or the default when parsing fails. On failure it also writes the default back under the same key and shows a short toast through the existing Show_Toast, naming the setting and the value used. Writing the default back matters. Without it, the toast would appear on every resume and the settings screen would keep showing the broken text. Each of the four parse calls then goes through the helper, so the keys and defaults stay exactly as they are.

I considered wrapping all of onResume in a single try/catch. With that, one bad setting would leave the others unread, and the user would learn nothing about which setting was wrong. I also considered trimming whitespace before parsing. That would quietly widen what counts as valid, which is a different change, so I leave it out.

The helper parses the default with Integer.parseInt too. That is safe because every caller passes a numeric literal. Values that parse fine behave exactly as before, and so does a missing key, since getString still returns the default. A test should store a non-numeric set_capo, resume the activity, and check three things: capo is 0, the stored string is now "0", and a toast was shown. A second case should check that a valid value such as "2" still gives 2.

@@ -124,10 +124,25 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		set_fullscreen = prefs.getBoolean("set_fullscreen", false);
 		set_left = prefs.getBoolean("set_left", false);
-		capo = Integer.parseInt(prefs.getString("set_capo", "0"));
-		frets = Integer.parseInt(prefs.getString("set_frets", "4"));
-		type = Integer.parseInt(prefs.getString("set_type", "1"));
-		mode = Integer.parseInt(prefs.getString("set_mode", "1"));
+		capo = ReadNumber(prefs, "set_capo", "0");
+		frets = ReadNumber(prefs, "set_frets", "4");
+		type = ReadNumber(prefs, "set_type", "1");
+		mode = ReadNumber(prefs, "set_mode", "1");
+	}
+	
+	/**
+	 * Reads a setting stored as text. A value that is not a whole number is replaced by the
+	 * default, both here and in the stored settings, and the user is told which one was reset.
+	 */
+	private int ReadNumber(SharedPreferences prefs, String key, String fallback){
+		String value = prefs.getString(key, fallback);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			prefs.edit().putString(key, fallback).commit();
+			Show_Toast(this, "Setting " + key + " was not a number (\"" + value + "\"), reset to " + fallback, Toast.LENGTH_SHORT);
+			return Integer.parseInt(fallback);
+		}
 	}
 	
 	@Override
